The bargain product page loads its detail once and never again. After a user starts a bargain, or comes back from the bargain record, the button still offers the old action, so the next tap asks the server for something already done. Pulling to refresh does not help: the header closes after a second and the product information stays as it was.

Pulling down and returning from a bargain should both bring the product and its button up to date. Content already on screen should stay there meanwhile and survive a failed refresh, and a failed pull should tell the user.

The page keys everything on the state inside the detail that is bound to the layout. In the click handler, state 2 opens the existing record by its record id, and the exposure code treats state 1 as the initiate button and state 2 as the continue button. That state belongs to the server and to the user's own bargain, so it moves as soon as the user does the one thing the page exists for. The page never looks at it again.

The cause is that the detail request runs only as a first load or a retry. The pull handler calls refreshContent, whose own comment says the product detail is not refetched, and then closes the header on a fixed 1000 ms timer. The success branch of bargain() opens the record page and leaves the bound detail alone. The user therefore gets a gesture that looks like a refresh but leaves the price, title and button untouched.

Take a detail with state 1. The user taps, the bargain starts, the record page opens, and the user presses back. Under the present lines the bound detail still says state 1, so another tap tries to start the same bargain and most likely ends in the error dialog for code 7005, whose button is labelled as continuing. Under the new lines the success branch marks the detail outdated, onResume sees the mark and fetches again, and a reply with state 2 is bound. The next tap goes straight to the record.

I considered setting the state locally to 2 after a successful start. That needs a bargain record id on the detail as well, because the state 2 branch passes getBargainRecordId() along, and it would be the client guessing at server state. It also does nothing for a bargain that finishes while the record page is open. Asking the server again covers all of these with one mechanism.

Fetching on every onResume would be simpler still, but it would cost a request each time the user switches apps or closes an unrelated screen. A flag, isDetailOutdated, limits it to the moments when this page knows the state may have moved: a bargain just started, the record page opened, or the error dialog's button pressed. The dialog case includes codes that only close the dialog, where the worst outcome is one spare request on the next resume.

The error branch is slightly different, because no other page opens until the user presses the dialog button, so no resume would pick up a flag. A refusal from the server is itself a sign that the page may be behind. I fetch right away there, and the button underneath can catch up while the dialog is being read. The dialog button then sets the flag, since the record or order it leads to can change things once more.

Reusing initInfoData as it stands would be unpleasant. It switches pageLoadingView to LOADING first and to FAILURE on error, so a refresh would blank a page the user is reading, and a brief network problem would replace good content with a retry screen. I make both of those depend on whether a detail is already bound. The first load and the retry after a failed first load find nothing bound and behave as they do now. Any later load runs quietly, and if it fails the old detail stays.

More ways to start a load means loads can overlap. A pull may still be in flight when the user goes to the record page and comes back, and the older reply could arrive last with state 1 after the newer one has bound state 2. Each load therefore takes a number from detailRequestSeq and a reply is dropped when its number is no longer the latest. If loads 4 and 5 are both out and 5 has been issued, whatever 4 returns is ignored, success or failure.

The flag has to be cleared when a request starts, not when it succeeds. If a quiet load is running and the user taps the continue button, the flag is set during the flight; clearing it on success would lose that mark and the return from the record page would show old data. Clearing at the start keeps it. A failed load with content on screen sets the flag again, so the next resume tries once more.

The header should now describe something real, so it closes when the latest detail load ends. The fragments still give no completion callback, which is why the fixed second existed, and I keep that second as a minimum. If the detail answers after 300 ms, the remaining delay is 700 ms and the header closes at about one second, as now. If it answers after 2500 ms, the delay is 0 and it closes then, where today it would have closed well before the data arrived. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed.

I track the pull with my own boolean so that refreshComplete() is called only when a pull is actually open; a quiet load after a resume has no header to close. If a resume load overtakes a pull, the pull's reply is dropped, but the newer load finds the boolean still set and closes the header. A pull that fails with content on screen shows the existing unknown_error text, because the user asked for it. Quiet loads fail silently. Whether the base handler already shows a message of its own on failure still has to be checked, to avoid two toasts.

Binding a detail a second time has side effects of its own. Handing the banner the same pictures would probably send it back to the first one, so I pass the urls only when they differ from the previous detail. The title and description fragments get every new detail; their setters probably just bind, but that is worth checking. The store list guard already prevents a second fragment. Exposure is sent on the first detail and then only when the state changes, so repeated pulls in state 1 do not send the initiate event again, while a move from 1 to 2 sends the continue event. Whether exposureOnlyOneTime lets a second event through for the same view also needs checking.

A reply that parses to null needs a decision. On a first load it still leaves the page marked SUCCESS with empty bindings, as today. On a refresh it leaves the previous detail in place, which is better than emptying the page. Pulling on an empty page goes through the loading state again, and that is reasonable since there is nothing to preserve. The screens that open this page pass only a context and a bargain id, and nothing about that changes.

Tests should pin down the transitions. A state 1 page whose bargain succeeds must issue exactly one new detail request on resume, and a plain resume must issue none. A refresh failure must keep the bound detail, keep the page out of FAILURE, and cause another attempt on the next resume. Two overlapping loads answered in reverse order must leave the newer detail bound. For the header, one reply before a second and one after it are enough to fix both sides of the delay.

@@ -6,6 +6,8 @@
  * as it scrolls, and pull-to-refresh is allowed only while that bar is fully expanded. The action
  * button either starts a bargain, first sending the user to login if needed and resuming through
  * an account listener, or opens the existing bargain record; each branch also sends a click event.
+ * The detail is fetched again on pull-to-refresh, after a refused bargain, and on returning from a
+ * page that may have changed the bargain; content already on screen stays visible meanwhile.
  */
 package com.quavelia.life.ui.bargain.info;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -91,6 +94,20 @@
      * when the bar's offset is exactly zero.
      */
     private boolean isAppBarOpen = true;
+    /**
+     * Set when the bargain may have changed since the detail was requested; onResume then loads the
+     * detail again.
+     */
+    private boolean isDetailOutdated = false;
+    /**
+     * Number of the latest detail request; replies to any earlier request are ignored.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * True from the start of a pull until the latest detail request has ended.
+     */
+    private boolean isPullRefreshing = false;
+    private long pullRefreshStartTime;
 
     public static void start(Context context, String bargainId) {
         Intent intent = new Intent(context, BargainProductDetailActivity.class);
@@ -118,6 +135,17 @@
         // Lets content lay out behind the status bar with stable insets, so the page starts at the
         // top edge of the screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a detail known to be possibly out of date is fetched again, so an ordinary resume
+        // costs no request.
+        if (isDetailOutdated) {
+            initInfoData();
+        }
     }
 
     @Override
@@ -210,16 +238,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Fragments are told to refresh, then the header is closed after a fixed one
-                // second, because onRefresh gives no completion callback here.
+                // The fragments and the product detail are both refreshed; the header is closed by
+                // finishPullToRefresh once the detail request has ended.
+                isPullRefreshing = true;
+                pullRefreshStartTime = SystemClock.elapsedRealtime();
                 refreshContent();
-
-                MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refreshLayout.refreshComplete();
-                    }
-                }, 1000);
+                initInfoData();
             }
         });
 
@@ -233,8 +257,8 @@
     }
 
     /**
-     * Only fragments implementing OnPullToRefreshListener are refreshed; the product detail itself
-     * is not refetched, since initInfoData is not called.
+     * Only fragments implementing OnPullToRefreshListener are refreshed here; the pull handler
+     * fetches the product detail separately through initInfoData.
      */
     public void refreshContent() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -248,8 +272,21 @@
         }
     }
 
+    /**
+     * Fetches the product detail, for the first load as well as for every later refresh. The
+     * loading and failure pages are used only while no detail is bound; after that a load runs
+     * quietly behind the content.
+     */
     private void initInfoData() {
-        binding.pageLoadingView.setPageState(PageLoadWidget.PageState.LOADING);
+        if (binding.getDetail() == null) {
+            binding.pageLoadingView.setPageState(PageLoadWidget.PageState.LOADING);
+        }
+
+        final int requestSeq = ++detailRequestSeq;
+        // Cleared at the start, so a change made while this request is running marks the detail
+        // again and is not lost when the reply arrives.
+        isDetailOutdated = false;
+
         // The bargain id is formatted into the request path, and caching is disabled so each load
         // hits the server.
         BasicApiRequest request = BasicApiRequest.mapiGet(String.format("/aomi-purchase/bargain/fen/%s", bargainId), CacheType.DISABLED);
@@ -257,8 +294,13 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
+                // A newer request is on its way, so this reply may carry an older state.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // The page is marked SUCCESS before parsing, so a response that parses to null
-                // leaves a loaded page with empty bindings.
+                // leaves a loaded page with empty bindings, or with the previous detail if there
+                // is one.
                 binding.pageLoadingView.setPageState(PageLoadWidget.PageState.SUCCESS);
 
                 BargainProductDetail detail = GsonManager.instance().fromJson(response.jsonResult(), BargainProductDetail.class);
@@ -266,8 +308,12 @@
                 // The banner, title and description fragments are looked up by their layout ids
                 // and cast to their expected types before the detail is passed to them.
                 if (detail != null) {
+                    BargainProductDetail previousDetail = binding.getDetail();
                     binding.setDetail(detail);
-                    ((BargainProductBannerFragment)getSupportFragmentManager().findFragmentById(R.id.banner_fragment)).setImageUrls(detail.getPicUrls().toArray(new String[0]));
+                    // Unchanged pictures are not set again, so a refresh leaves the banner alone.
+                    if (previousDetail == null || !detail.getPicUrls().equals(previousDetail.getPicUrls())) {
+                        ((BargainProductBannerFragment)getSupportFragmentManager().findFragmentById(R.id.banner_fragment)).setImageUrls(detail.getPicUrls().toArray(new String[0]));
+                    }
                     ((BargainProductTitleFragment)getSupportFragmentManager().findFragmentById(R.id.title_fragment)).setBargainProductDetail(detail);
                     ((BargainProductDescFragment)getSupportFragmentManager().findFragmentById(R.id.desc_fragment)).setBargainProductDetail(detail);
                     
@@ -277,32 +323,76 @@
                         storeFragment = BargainStoreListFragment.show(getSupportFragmentManager(), R.id.list_fragment, detail.getBargainId(), "优惠券");
                     }
 
-                    // State 1 logs exposure for the initiate button and state 2 for the continue
-                    // button; any other state logs none.
-                    if (detail.getState()==1) {
-                        DataUtils.exposureOnlyOneTime(binding.tvBtnBargain,
-                                "Function_Ele_Exposure",
-                                DefalutHole.create(HoleType.bargain_detail_btn_initiate_btn),
-                                DataCollects.keyValue("$title", "砍價商品詳情頁"),
-                                DataCollects.elementContent(detail.getStateStr()),
-                                detail);
-                    } else if (detail.getState()==2) {
-                        DataUtils.exposureOnlyOneTime(binding.tvBtnBargain,
-                                "Function_Ele_Exposure",
-                                DefalutHole.create(HoleType.bargain_detail_btn_continue_btn),
-                                DataCollects.keyValue("$title", "砍價商品詳情頁"),
-                                DataCollects.elementContent(detail.getStateStr()),
-                                detail);
+                    // A refresh that leaves the state as it was shows the same button, so only a
+                    // first detail or a changed state counts as a new exposure.
+                    int state = detail.getState();
+                    if (previousDetail == null || previousDetail.getState() != state) {
+                        trackButtonExposure(detail);
                     }
                 }
+                finishPullToRefresh();
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                binding.pageLoadingView.setPageState(PageLoadWidget.PageState.FAILURE);
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                if (binding.getDetail() == null) {
+                    binding.pageLoadingView.setPageState(PageLoadWidget.PageState.FAILURE);
+                } else {
+                    // The old content stays on screen and the next resume tries again; only a
+                    // refresh the user asked for reports the failure.
+                    isDetailOutdated = true;
+                    if (isPullRefreshing) {
+                        showToast(R.string.unknown_error);
+                    }
+                }
+                finishPullToRefresh();
             }
         });
+    }
+
+    /**
+     * State 1 logs exposure for the initiate button and state 2 for the continue button; any other
+     * state logs none.
+     */
+    private void trackButtonExposure(BargainProductDetail detail) {
+        if (detail.getState()==1) {
+            DataUtils.exposureOnlyOneTime(binding.tvBtnBargain,
+                    "Function_Ele_Exposure",
+                    DefalutHole.create(HoleType.bargain_detail_btn_initiate_btn),
+                    DataCollects.keyValue("$title", "砍價商品詳情頁"),
+                    DataCollects.elementContent(detail.getStateStr()),
+                    detail);
+        } else if (detail.getState()==2) {
+            DataUtils.exposureOnlyOneTime(binding.tvBtnBargain,
+                    "Function_Ele_Exposure",
+                    DefalutHole.create(HoleType.bargain_detail_btn_continue_btn),
+                    DataCollects.keyValue("$title", "砍價商品詳情頁"),
+                    DataCollects.elementContent(detail.getStateStr()),
+                    detail);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is open. The header stays for at least one second
+     * from the start of the pull, because the fragments' onRefresh gives no completion callback.
+     */
+    private void finishPullToRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+
+        long elapsed = SystemClock.elapsedRealtime() - pullRefreshStartTime;
+        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.refreshLayout.refreshComplete();
+            }
+        }, Math.max(0L, 1000L - elapsed));
     }
 
     @Override
@@ -336,6 +426,9 @@
             } else if (detail.getState()==2) {
                 // State 2 opens the user's existing bargain record by its record id instead of
                 // starting a new bargain.
+                // The bargain can move on while its record is open, so the detail is reloaded on
+                // return.
+                isDetailOutdated = true;
                 BargainRecordDetailActivity.start(this, detail.getBargainRecordId());
                 MainApplication.instance().dataService().send("Function_Ele_Click",
                         DefalutHole.create(HoleType.bargain_detail_btn_continue_btn),
@@ -381,8 +474,13 @@
                 // A success model takes precedence; a null result, or one with both parts null,
                 // only dismisses the progress dialog.
                 if (result != null && result.first != null) {
+                    // The bound detail still offers to start this bargain; reload it on return.
+                    isDetailOutdated = true;
                     BargainRecordDetailActivity.startWithBargain(BargainProductDetailActivity.this, result.first);
                 } else if (result != null && result.second != null) {
+                    // A refusal suggests the page is behind the server, so the detail is fetched
+                    // again at once, behind the dialog.
+                    initInfoData();
                     final SimpleMsg errorMessage = result.second;
                     final BusinessCode businessCode = errorMessage.getBusinessCode();
                     String positiveButtonText;
@@ -407,6 +505,8 @@
                         @Override
                         public void onClick(View view) {
                             bargainNormalDialog.dismiss();
+                            // The record or order opened below can change the bargain again.
+                            isDetailOutdated = true;
                             // The error's message text is used as the target id: a bargain record
                             // id for 7005, a group purchase order id for 7017, and a garden order
                             // id for 7019; other codes only close the dialog.
